The widget's daily refresh is never exercised. The boot test only checks that a repeating alarm aimed at the widget provider gets scheduled. The configure test only checks what the widget shows right after it is set up. Nothing confirms that firing the alarm redraws a widget from its stored row with an up-to-date day count. That refresh is what keeps a widget honest from one day to the next, so a regression there would go unnoticed. I want a test that fires the scheduled refresh and checks what the widget then shows.

Today the widget tests stop short of the refresh path. `bootRearmsOnlyArmedRemindersAndTheWidgetUpdate` inserts a Widget row and broadcasts `ACTION_BOOT_COMPLETED`. It then picks the repeating alarm and asserts that its interval is `AlarmManager.INTERVAL_DAY` and that its saved intent names `AppWidget`. It never delivers that intent. `configuredWidgetShowsPickedStampAndFollowsItsRename` reads the widget view only once, straight after the configure screen finishes. So the one place that moves "3 days" to "4 days" overnight is never run.

The new case needs a widget whose stored row can only reach the screen through the refresh. `createWidget` on the AppWidgetManager shadow probably runs the provider's update as soon as the widget exists. If the Widget row were inserted first, that first update alone could already draw the right text, and the test would pass without the alarm doing anything. So I create the widget first and insert its row afterwards. Only a later update can then show the row. I boot so the daily alarm is scheduled, then deliver the alarm's saved intent through the existing `broadcast` helper. That helper resolves manifest receivers and asserts that at least one was found, so a refresh intent that reaches nothing fails loudly.

The assertions read the widget's title and time views the same way the configure test does. Take a row titled "Trip" dated five days back. After the refresh the title view should read "Trip", and the time view should read "5 " followed by `R.string.unit_days`. I use five rather than three so the case cannot accidentally agree with numbers that come from the configure test.

Two pieces of logic now appear in two tests, and I give each a small helper. The first builds a yyyyMMdd date some days back. The configure test has three inline lines for it, using a Calendar, `DAY_OF_MONTH` and `SimpleDateFormat` with `Locale.US`. I move those into a helper taking the number of days. Called with 3 on, say, 10 June 2024, it gives "20240607", exactly what the inline lines give, so the configure test's inputs do not change. The new test calls it with 5, which on the same day gives "20240605".

The second helper finds the repeating alarm. The boot test uses `set.get(0).interval > 0 ? set.get(0) : set.get(1)`, which only works because that test knows exactly two alarms exist. The new test schedules only the widget refresh, so a helper that scans `getScheduledAlarms()` for the first alarm with a positive interval fits both tests. If none is found it calls `fail`, which is already available through the static `Assert` import. The boot test keeps its assertions on the size, the interval and the component, so no check gets weaker. Before, a missing repeating alarm failed on the interval comparison. Now it fails inside the helper with a message. The comment about not relying on the shadow's order moves onto the helper, since it no longer describes a line in the boot test.

In the new test I write the Widget row with all four columns: id, Title, Date digits and Color "#3366CC". The configure test shows `getWidgets()` returning exactly those four values, which makes it likely the refresh reads all of them. The boot test's row has only id and Title, and I leave it alone because it is only there to trigger scheduling.

One edge remains open. The refresh intent is probably an `APPWIDGET_UPDATE` carrying the provider's widget ids, or an action that `AppWidget` handles itself. Either way `onReceive` is the entry point `broadcast` calls. After it I idle the main looper, as the save path does, in case the provider posts its work.

The test pins down that the daily alarm's intent, once delivered, redraws a configured widget from its Widget row. It also pins down that the day count is recomputed against today rather than copied from an earlier draw. Both matter more than the scheduling details the existing tests already cover.

@@ -78,6 +78,27 @@
     private String column(String column, String id) {
         // get(0) throws if no row has that id, so a missing row fails loudly.
         return db.getColumnWhere("Stamp", column, "id", id).get(0);
+    }
+
+    /** Returns the yyyyMMdd digits of the local date the given number of days back. */
+    private static String daysAgo(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(c.getTime());
+    }
+
+    /**
+     * The shadow's alarm order is not relied on, so the repeating one is picked by its positive
+     * interval.
+     */
+    private ScheduledAlarm dailyAlarm() {
+        for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (a.interval > 0) {
+                return a;
+            }
+        }
+        fail("no repeating alarm was scheduled");
+        return null;
     }
 
     /** Delivers the intent to each manifest receiver it resolves to, built from its class name as Android does. */
@@ -252,9 +273,7 @@
         broadcast(boot);
         set = alarms.getScheduledAlarms();
         assertEquals(2, set.size());
-        // The shadow's alarm order is not relied on, so the repeating one is picked by its
-        // positive interval.
-        ScheduledAlarm daily = set.get(0).interval > 0 ? set.get(0) : set.get(1);
+        ScheduledAlarm daily = dailyAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
         assertEquals(AppWidget.class.getName(), shadowOf(daily.operation).getSavedIntent().getComponent().getClassName());
     }
@@ -266,9 +285,7 @@
         // days".
         stamp("Old", "20200101", "false", "true");
         stamp("Gym", "20200102", "false", "false");
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -3);
-        String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(c.getTime());
+        String date = daysAgo(3);
         String id = String.valueOf(stamp("Trip", date, "false", "false"));
         int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AppWidget.class, R.layout.app_widget);
 
@@ -313,4 +330,26 @@
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void dailyWidgetRefreshRedrawsFromTheWidgetRow() throws Exception {
+        // The widget is created before its row exists, so whatever it first drew cannot hold the
+        // row. Only the refresh fired by the daily alarm can show "Trip" and "5 days".
+        String date = daysAgo(5);
+        int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AppWidget.class, R.layout.app_widget);
+        ContentValues w = new ContentValues();
+        w.put("id", widget);
+        w.put("Title", "Trip");
+        w.put("Date", date);
+        w.put("Color", "#3366CC");
+        db.database.insert("Widget", null, w);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Delivering the repeating alarm's intent stands in for the daily tick.
+        broadcast(shadowOf(dailyAlarm().operation).getSavedIntent());
+        idle();
+        View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
+        assertEquals("Trip", ((TextView) view.findViewById(R.id.widget_title)).getText().toString());
+        assertEquals("5 " + app.getString(R.string.unit_days),
+                ((TextView) view.findViewById(R.id.widget_time)).getText().toString());
+    }
 }
